The small local video preview can be dragged without any limit. One careless swipe pushes it past the edge of its container, where it is neither visible nor touchable, and nothing in the drag handling brings it back. Dropped in the middle, it stays there and covers the remote picture. The preview should always stay fully inside its container while it is dragged, and stay under the finger when the finger overshoots an edge and returns. When a drag ends, it should come to rest at the nearer side, with the same gap as its starting position, at the height where it was dropped.

The drag listener turns every move event into a plain addition: it takes the distance the finger travelled since mLastX and mLastY, adds it to the left and top margins, and lays the view out again. Neither the container nor the size of the view plays any part in this, so any margin is accepted, including negative ones and ones larger than the container. The end of the gesture is not handled either, since ACTION_UP and ACTION_CANCEL fall into the default branch, which only returns false.

That matters because the engine code attaches this listener to previewSurface right after placing it with calcLocalRect. A container passes touches only to children under the finger and inside its own area, so once the preview is wholly outside there is nothing left to grab. Whether some other code places it again later would have to be checked, but the listener itself offers no way back.

Take a container of 1080 by 1920 that fills the screen, and a video of 480 by 640. The preview is 270 wide and 360 high with a margin of 33, so in the right corner it starts at a left margin of 777. A swipe of 400 to the right gives 1177 today, which is beyond the 1080 of the container, and the preview is gone. With a limit, the largest left margin is 1080 minus 270, that is 810, and the move stops there. On release the preview goes back to 810 minus 33, which is 777 again.

A second case is a drop in the middle. A drag of 500 to the left gives a left margin of 277 both today and during the new drag. Today it remains at 277 after release. With the new rule, twice 277 is 554, which is less than 810, so the preview settles at 33 on the left side. A drop at 500 doubles to 1000 and goes to the right side instead. An exact tie goes right, the side where the preview starts.

The bookkeeping of the finger position needs care once there is a limit. The present code advances mLastX by dx, which equals what the view moved. If I kept that with a limited margin, the preview would start back as soon as the finger reversed, and the finger would end up beside it. So I advance mLastX and mLastY only by the distance the view really moved. In the first example that is 33 of the 400, and the finger has to come back over the other 367 before the preview follows. The fractions lost in the cast to int still carry over to the next event, as they do now.

The limit itself comes from the parent, not from screen dimensions handed to the constructor. The caller creates the listener without arguments, and that has to keep compiling; the parent is also the thing that clips the view. I subtract the parent's padding, because margins in a FrameLayout count from inside it. If the view is larger than the free space, the limit is negative and the margin becomes 0, so an oversized view can no longer be panned. For a preview a quarter of the screen wide I accept that. If the parent is not a View there are no bounds to measure, so the move takes the existing else branch and only the finger position is recorded.

For the resting gap I want the 1/32 that calcLocalRect already uses, so both take it from one small helper and cannot drift apart. The value in calcLocalRect does not change. When the container is narrower than the screen, the gap follows the container's width. Only the side is adjusted on release, and the height stays where the user put it. I set the final margin directly instead of animating it: the name previewSurface suggests a surface view, and a layout change is the mechanism the drag already relies on.

A plain tap should not move anything, so settling happens only if the view actually changed position during the gesture, and that mark is cleared when the gesture ends. A cancelled gesture settles the same way, since it would otherwise leave the preview in the middle. Both endings keep returning false, so what the view does with those events afterwards is unaffected.

A test should pin down the two drags above with their resting margins of 777 and 33, an overshoot followed by a partial return that leaves the margin at 810, a drag past the top that stops at 0, and a tap on a view in the middle that leaves it alone. A parent with padding and a view wider than its parent are worth a case each. The margin in calcLocalRect should still be 33 for a width of 1080.

@@ -14,7 +14,7 @@
      * right corner with a margin of 1/32 of the screen width.
      */
     public static ST_MTC_RECT calcLocalRect(int videoW, int videoH, int screenW, int screenH) {
-        int margin = screenW / 32;
+        int margin = edgeMargin(screenW);
         int width = screenW / 4;
         int height = videoW > 0 && videoH > 0 ? width * videoH / videoW : width * 4 / 3;
         ST_MTC_RECT rect = new ST_MTC_RECT();
@@ -40,11 +40,20 @@
     }
 
     /**
-     * Lets the user drag a view placed by margins.
+     * The gap between the local preview and the side of an area of the given width.
+     */
+    private static int edgeMargin(int areaW) {
+        return areaW / 32;
+    }
+
+    /**
+     * Lets the user drag a view placed by its left and top margins. The view stays inside its
+     * parent and comes to rest at the nearer side when the drag ends.
      */
     public static class OnTouchMoveListener implements View.OnTouchListener {
         private float mLastX;
         private float mLastY;
+        private boolean mDragged;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -54,23 +63,60 @@
                     mLastY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                            && v.getParent() instanceof View) {
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                         int dx = (int) (event.getRawX() - mLastX);
                         int dy = (int) (event.getRawY() - mLastY);
-                        lp.leftMargin += dx;
-                        lp.topMargin += dy;
+                        int left = clamp(lp.leftMargin + dx, freeWidth(v));
+                        int top = clamp(lp.topMargin + dy, freeHeight(v));
+                        mDragged |= left != lp.leftMargin || top != lp.topMargin;
+                        // Advance only by what the view moved, so that it stays under the finger.
+                        mLastX += left - lp.leftMargin;
+                        mLastY += top - lp.topMargin;
+                        lp.leftMargin = left;
+                        lp.topMargin = top;
                         v.setLayoutParams(lp);
-                        mLastX += dx;
-                        mLastY += dy;
                     } else {
                         mLastX = event.getRawX();
                         mLastY = event.getRawY();
                     }
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragged && v.getParent() instanceof View) {
+                        settle(v);
+                    }
+                    mDragged = false;
+                    return false;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Moves the view to the nearer side of its parent, at its present height.
+         */
+        private static void settle(View v) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            int margin = edgeMargin(((View) v.getParent()).getWidth());
+            int maxLeft = freeWidth(v);
+            lp.leftMargin = clamp(lp.leftMargin * 2 < maxLeft ? margin : maxLeft - margin, maxLeft);
+            v.setLayoutParams(lp);
+        }
+
+        private static int freeWidth(View v) {
+            View parent = (View) v.getParent();
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth();
+        }
+
+        private static int freeHeight(View v) {
+            View parent = (View) v.getParent();
+            return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight();
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
